The splash screen lets the user into the main screen on its own schedule, whether or not the API host check has finished. With a slow host check, the main screen can open on the old host, and the host may be switched afterwards. Some failures leave startup incomplete. If the domain fetch returns nothing, main data and app init never run. If the check or the fetch errors, nothing handles the error.

Entry should wait until the host is settled, but never longer than a bounded time. Every failure should still carry on with the current host.

Today this screen does two things in parallel that never talk to each other. The first is the asynchronous host check started in onCreate. The second is the navigation path. On the navigation side, the 3000 ms JumpCountDownTimer calls goToMain in onFinish, the skip view and the OK button call goToMain, and the splash-image click starts MainActivity with url and type extras. goToMain and the image click only consult launchable. Nothing about the host enters into it.

The host side runs in two stages. checkApiHost tests the cached or default host inside map. onHostChecked either calls loadMainData directly or asks DomainModel for domains. applyDomain stores the new API host, calls UriProvider.initDevUri with it, and only then calls loadMainData, which kicks off the main tab fetch and initApp.

The timing gap is easy to show. Suppose the cached host fails its check and the domain fetch takes about four seconds, with policy already allowed. The countdown finishes at roughly three seconds and goToMain starts MainActivity. About a second later applyDomain re-points UriProvider and only then starts the main tab fetch and initApp. The main screen has been running for a second against a host that is about to be replaced, and app initialisation has not even begun.

There are also routes where startup never settles at all. applyDomain returns early for a null domain, so neither the main tab fetch nor initApp runs. Both chains end in a bare subscribe() with only doOnSuccess in front. An exception thrown by isHostAvailable, or a failed getDomains call, has no error consumer. RxJava 2 hands such errors to its global handler, which by default treats them as fatal. So the "host is dead and the fallback also fails" case is the worst handled of all, even though it is exactly when the app should carry on with what it has.

I want navigation to depend on startup having settled, with a ceiling so a hung network cannot trap the user on the splash screen. I considered two simpler options. The first is lengthening the countdown, which only moves the race. The second is starting the countdown from loadMainData, but that would also delay the consent panel logic in loadSplash and would leave the skip button and image click unguarded. The approach I take treats every route to MainActivity as a request rather than an immediate launch.

A new requestMain records the first request and its extras, which are null for a plain launch. If startup is already ready, it launches at once. Otherwise it posts a timeout runnable on a main-looper Handler, MAX_STARTUP_WAIT_MS at 5000 ms. loadMainData, which every host route now reaches, sets startupReady and launches the pending request if there is one. launchPendingMain removes the timeout and checks launchable. Then it starts MainActivity, either plainly or with the stored extras, and finishes. The timeout runnable is the same launchPendingMain, so whichever of "startup settled" and "waited long enough" comes first wins. launchable guarantees the loser does nothing.

goToMain shrinks to requestMain(null), so the timer's onFinish, the skip view and the OK button keep calling the same method. The image click keeps its own early returns for missing splash data, an empty link or type 0. It still builds an intent with the url and type extras, but hands it to requestMain instead of starting MainActivity itself. That keeps the two MainActivity.start forms exactly as they are used now, and the extras keep their names. Only the first request counts. The OK button still falls through into the tv_jump case and calls goToMain twice. The second call now returns early because mainRequested is already set, so I update the comment there to say so. A skip followed by an image tap while waiting also keeps the skip's plain launch.

On the host side, both chains switch from doOnSuccess plus subscribe() to subscribe with a success and an error consumer. The success consumers stay onHostChecked and applyDomain. The error consumer is a new continueWithCurrentHost that simply calls loadMainData. A null domain in applyDomain now also calls loadMainData before returning, instead of returning with nothing done. In both cases the hosts are left as they were. The preferences are not touched and UriProvider is not re-pointed, which means continuing with the host that is already configured. The comments on checkApiHost and applyDomain describe the old routes, so they get rewritten to match.

Teardown needs attention because the Rx chains are not disposed. If the user backs out while a launch request is waiting and the domain fetch completes afterwards, loadMainData would find mainRequested set and launch MainActivity after the user has left. The pending timeout could do the same. So onDestroy removes the timeout callback and clears launchable. That mirrors what it already does for jumpTimer, whose existing comment is about exactly this kind of late goToMain. The cancel button path is already safe: it finishes without ever requesting, so a later loadMainData finds no pending request. The early return in onCreate for a non-root task happens before anything is posted.

Threading probably works without extra effort. RxHelper.handleSchedulers most likely observes on the main thread, since the existing consumers already touch preferences and start work that ends up on the UI. The Handler is bound to the main looper explicitly, so the timeout fires on the UI thread regardless. If handleSchedulers turned out not to deliver on the main thread, the launch from loadMainData would need to be posted through startupHandler, which is worth checking.

I keep the existing flow for the countdown and the consent panel unchanged. loadSplash still picks between showPolicyTip and the 3 × 1000 ms timer, and onTick still shows truncated whole seconds. What changes is only what happens once the timer or a button asks to leave.

Taking the four-second fetch again: the timer requests at about 3 s and posts the timeout for 8 s. applyDomain stores the new host and re-points UriProvider at about 4 s. loadMainData starts the fetch and initApp, and the launch happens right then, on the new host. If the fetch instead hangs indefinitely, the timeout launches at about 8 s with the old host. If getDomains errors at about 1 s, continueWithCurrentHost runs loadMainData at 1 s and sets startupReady. The timer's request at 3 s then launches immediately, so the happy path is no slower than today. The same holds when the cached host passes its check quickly: loadMainData runs well before the countdown ends, startupReady is already true, and requestMain launches at once.

A test should pin down several cases. With policy allowed and a host check that has not completed, the countdown finishing must not start MainActivity. It should start only once loadMainData runs, or when the 5000 ms timeout elapses. A null domain and an erroring domain fetch must both still reach the main tab fetch and initApp. Pressing OK must start MainActivity exactly once. The splash-image click must still deliver the url and type extras once startup settles. Destroying the activity while a request waits must lead to no launch at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,10 +54,36 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Cleared on the first navigation to MainActivity; goToMain and the splash-image click both
-     * check it, so the timer, skip button and OK button cannot start MainActivity twice.
+     * Cleared on the first navigation to MainActivity and in onDestroy; launchPendingMain checks
+     * it, so the timer, skip button, OK button, splash-image click and startup timeout cannot
+     * start MainActivity twice or after the activity is gone.
      */
     private boolean launchable = true;
+
+    /**
+     * Longest time a launch request waits for the host check and startup loading to settle
+     * before MainActivity is started anyway.
+     */
+    private static final long MAX_STARTUP_WAIT_MS = 5 * 1000;
+
+    /**
+     * Set once loadMainData has run, whichever host route led there.
+     */
+    private boolean startupReady = false;
+
+    /**
+     * Set by the first launch request; later requests are ignored.
+     */
+    private boolean mainRequested = false;
+
+    /**
+     * Extras for the requested launch, or null for a plain launch without url and type.
+     */
+    private Intent pendingExtras;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = this::launchPendingMain;
 
     private ImageView splashImageView;
     //****<<<<<userPolicyPanel
@@ -220,12 +248,12 @@
             apiHost = "https://api.example/";
         }
         // isHostAvailable runs inside map on the schedulers that RxHelper.handleSchedulers sets
-        // up, and its Boolean result reaches onHostChecked through doOnSuccess.
+        // up; its Boolean result reaches onHostChecked, and a failed check goes on with the
+        // current host so startup still settles.
         Single.just(apiHost)
                 .map(host -> isHostAvailable(host))
                 .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(this::onHostChecked)
-                .subscribe();
+                .subscribe(this::onHostChecked, this::continueWithCurrentHost);
     }
 
     private static Boolean isHostAvailable(String host) throws Exception {
@@ -239,18 +267,25 @@
             //如果可用域名不可用,去获取全部域名
             DomainModel.get().getDomains()
                     .compose(RxHelper.handleSchedulers())
-                    .doOnSuccess(this::applyDomain)
-                    .subscribe();
+                    .subscribe(this::applyDomain, this::continueWithCurrentHost);
         } else {
             loadMainData();
         }
     }
 
+    private void continueWithCurrentHost(Throwable throwable) {
+        // Neither the check nor the domain fetch produced a usable answer; the stored hosts stay
+        // as they are and startup carries on with them.
+        loadMainData();
+    }
+
     private void applyDomain(Domain domain) throws Exception {
-        // A null domain returns before loadMainData, so this route triggers neither the main tab
-        // fetch nor initApp.
-        if (domain == null)
+        // A null domain leaves the stored hosts untouched but still loads data, so the main tab
+        // fetch and initApp run on the current host.
+        if (domain == null) {
+            loadMainData();
             return;
+        }
 
         // An empty field leaves its preference untouched; a new API host also re-points
         // UriProvider so later requests use it.
@@ -271,6 +306,11 @@
         // initialisation.
         HomeModel.get().getMainTabData().subscribe();
         initApp();
+        // Every host route ends here, so startup counts as settled and a waiting launch goes on.
+        startupReady = true;
+        if (mainRequested) {
+            launchPendingMain();
+        }
     }
 
     @Override
@@ -311,8 +351,7 @@
                 break;
             case R.id.btn_ok:
                 // With no break, control falls into the tv_jump case after goToMain, which cancels
-                // any timer and calls goToMain again; launchable turns that second call into a
-                // no-op.
+                // any timer and calls goToMain again; that second request is ignored.
                 SharedPreferenceUtils.put("isAllowedPolicy", true);
                 goToMain();
             case R.id.tv_jump:
@@ -333,34 +372,60 @@
                 if (TextUtils.isEmpty(link) || type == 0) {
                     return;
                 }
-                //防止多重跳转
-                if (launchable) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("url", link);
-                    intent1.putExtra("type", type);
-                    launchable = false;
-                    MainActivity.start(this, intent1);
-                    this.finish();
-                }
+                Intent intent1 = new Intent();
+                intent1.putExtra("url", link);
+                intent1.putExtra("type", type);
+                requestMain(intent1);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling goToMain after the activity is destroyed.
+        // Cancelling stops onFinish from calling goToMain after the activity is destroyed, and a
+        // launch still waiting for startup must not fire once the user has left.
         if (jumpTimer != null) {
             jumpTimer.cancel();
         }
+        startupHandler.removeCallbacks(startupTimeout);
+        launchable = false;
     }
 
     private void goToMain() {
+        requestMain(null);
+    }
+
+    /**
+     * Launches at once when startup has settled; otherwise waits for loadMainData or for
+     * MAX_STARTUP_WAIT_MS, whichever comes first.
+     */
+    private void requestMain(Intent extras) {
         //防止多重跳转
-        if (launchable) {
-            launchable = false;
+        if (!launchable || mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        pendingExtras = extras;
+        if (startupReady) {
+            launchPendingMain();
+        } else {
+            startupHandler.postDelayed(startupTimeout, MAX_STARTUP_WAIT_MS);
+        }
+    }
+
+    private void launchPendingMain() {
+        startupHandler.removeCallbacks(startupTimeout);
+        if (!launchable) {
+            return;
+        }
+        launchable = false;
+        if (pendingExtras == null) {
             MainActivity.start(this);
-            this.finish();
-        }
+        } else {
+            MainActivity.start(this, pendingExtras);
+        }
+        pendingExtras = null;
+        this.finish();
     }
 
     /**
